When the time-and-sales list or the tick list holds more than 30 records, the panel shows the first 30 and drops the newest ones. Both lists scroll to the bottom, so users expect the latest trades there. Instead the bottom row is an older trade, the highlighted "last deal" is the wrong one, and the tick highlight almost never matches because it looks at records that are not on screen. Lists longer than the grid should show their newest 30 records. The last-deal highlight and the matching tick highlight should refer to those rows. Lists of 30 or fewer should behave as they do now.

Today both grids are filled by reading records 0 to num-1, where num is the smaller of the list size and 30. For a short list this is the whole list. For a long list it is the oldest part. Everything else in the panel assumes the newest record sits in the bottom row. updateData and setFullScroll scroll both lists to the bottom. updateFenShi marks row num-1 as the last deal and takes biShu and amountFenShi from it. updateZBYJ tries to sum and highlight the trailing ticks that make up that deal. Once a list passes 30 records, all of that points at stale data.

Take a time-and-sales list of 35 deals. The rows show records 0 to 29. Row 29 is highlighted and record 29 supplies biShu and amountFenShi. Records 30 to 34, the five most recent trades, never appear.

The tick side is worse, because it mixes two indexings. The summing condition compares the row index i against size - biShu - 1, where size is the full list size. The loop only runs i up to 29. With 35 ticks and biShu 3 the condition is i > 31, which no row satisfies, so amount stays 0. The highlight block then computes index = size - biShu + i, which starts at 32. The comment there already admits this returns without highlighting anything. The code also sums zbjy_data.get(i).volume, which only equals the shown row's record while the two indexings agree.

The fix I want is a fixed offset into each list, so the grid shows the tail instead of the head. In updateFenShi row i holds record dealdata.size() - num + i. In updateZBYJ I compute start = zbjy_data.size() - num once, before the loop, and row i holds record start + i. For a list of 30 or fewer, num equals the size, the offset is 0, and every row reads exactly what it reads now. That is the key property for not disturbing the short-list case.

In updateFenShi nothing else needs to change. The highlight stays on row num-1, which is now the genuinely last record, so biShu, amountFenShi and curIndex now describe the newest deal.

In updateZBYJ three things follow from the new indexing. First, the shrinking-list guard checks start + i against the current size instead of i. Second, the sum uses the same indexing as the rows. The condition becomes i > num - biShu - 1, and the volume comes from tData, the record already fetched for this row, rather than a second zbjy_data.get(i). Third, the highlight offset becomes num instead of zbjy_data.size(), so index = num - biShu + i names the same rows that were summed.

With 35 ticks and biShu 3, num is 30 and start is 5. Rows show records 5 to 34. Rows 27 to 29, which are records 32 to 34, are summed. If they match amountFenShi, rows 27 to 29 turn blue. With exactly 30 ticks the old code summed i > 26 and highlighted indexes 27 to 29, and the new code does the same.

I considered keeping the head of the list and dropping the scroll-to-bottom instead. That would contradict the highlight logic, which is built entirely around the last deal and its trailing ticks. I also considered clamping the highlight index rather than changing the sum. That would still sum the wrong records for long lists. A single offset per list keeps display, sum and highlight on one indexing, and the rest of the code can stay as it is.

Edge cases need a look. The offset is never negative, because num never exceeds the size. If the list shrinks during the loop, start + i can run past the end, and the existing break catches it exactly as before. If biShu is larger than the number of shown rows but not over nZhuBiRow, every shown row is summed. The highlight loop then meets a negative index on its first pass and returns, which matches today's behaviour for short lists. The bounds check against nZhuBiRow - 1 stays, although with off at most 30 it can no longer fire. One visible side effect of starting mid-list is in the time column. The first shown tick always prints its time, even when the record just before it shares that second, because the running time variable starts at 0. That is reasonable for the top row of a window.

Several comments become false and need mending. The note on nMingXiRow and nZhuBiRow says the first 30 records are shown. The sum comment describes the bound in terms of size. The highlight comment uses size and gives the 35-record example in which nothing is highlighted.

A test should pin down four things. First, a 35-deal list shows record 34's time in row 29 and highlights that row. Second, a 35-tick list whose last three volumes add up to the last deal's volume highlights rows 27 to 29. Third, lists of 30 or fewer render as before. Fourth, the update listener still fires once per updateData. A test that feeds more than 30 records and expects the head of the list will now see the tail, which is the intended difference.

@@ -35,8 +35,9 @@
 	
 	
 	/**
-	 * These counts size the view arrays and the number of rows built, so at most the first 30
-	 * records of any list are ever shown.
+	 * These counts size the view arrays and the number of rows built, so at most 30 records of
+	 * any list are shown; when a list is longer, its last 30 records are shown so the newest
+	 * trade stays in the bottom row.
 	 */
 	private static final int nMingXiRow = 30;
 	private static final int nZhuBiRow = 30;
@@ -262,7 +263,9 @@
 		resetFenshiBackgroud();//清除最后一笔的背景色
 		for (int i = 0; i < nMingXiRow; i++) {
 			if(i < num){
-				tagLocalDealData tData = dealdata.get(i);
+				// Lists longer than the grid show their newest records: row i holds record
+				// size - num + i, so the last row is always the last record.
+				tagLocalDealData tData = dealdata.get(dealdata.size() - num + i);
 				int color = Color.WHITE;
 				
 				String temp = STD.getTimeSringhhmmss(tData.time_hms);
@@ -481,6 +484,9 @@
 			num = nZhuBiRow;		
 		}
 
+		// Lists longer than the grid show their newest records: row i holds record start + i,
+		// so the last row is always the last record, matching the time-and-sales grid.
+		int start = zbjy_data.size() - num;
 		String temp;
 		// When a row has the same time_hms as the row before, it shows a running count instead of
 		// the time. For example, three ticks in the same second show the time, then 2, then 3. A
@@ -492,11 +498,11 @@
 			if(i < num){	
 				// A shrinking list could otherwise throw here, so the loop stops early instead of
 				// reading past the end.
-				if(i >= zbjy_data.size()){
+				if(start + i >= zbjy_data.size()){
 					L.i("tag", "有个越界，可能是数据清空引起的");
 					break;
 				}
-				tagLocalDealData tData = zbjy_data.get(i);
+				tagLocalDealData tData = zbjy_data.get(start + i);
 				int color = Color.WHITE;
 				if(tData.time_hms != time){
 					time = tData.time_hms;
@@ -511,18 +517,18 @@
 				}
 				String volume;
 								
-				int size = zbjy_data.size();
 				if(biShu <= nZhuBiRow){//分时成交成交笔数不是太大
-					// Only the last biShu rows count toward amount, e.g. size 30 and biShu 3 give
-					// i > 26, so rows 27 to 29 are summed. If biShu is over nZhuBiRow, amount stays 0.
-					if(i > size - biShu -1){
+					// Only the last biShu shown rows count toward amount, e.g. num 30 and biShu 3
+					// give i > 26, so rows 27 to 29, the newest three records, are summed. If biShu
+					// is over nZhuBiRow, amount stays 0.
+					if(i > num - biShu -1){
 						if(data.market == 3){
-							volume = ViewTools.getVolume(zbjy_data.get(i).volume, data.market, data.unit, true);
+							volume = ViewTools.getVolume(tData.volume, data.market, data.unit, true);
 						}else{
-							volume = ViewTools.getVolume(zbjy_data.get(i).volume, data.market, 1, true);
+							volume = ViewTools.getVolume(tData.volume, data.market, 1, true);
 						}
 						if(data.market == 3){
-							amount += zbjy_data.get(i).volume;
+							amount += tData.volume;
 						}else{
 							amount += Integer.parseInt(volume);
 						}
@@ -564,11 +570,12 @@
 		}
 		
 		// When the trailing tick volumes add up to the last time-and-sales volume, those biShu
-		// rows are highlighted at index size - biShu + i. For example, size 30 and biShu 3
-		// highlight rows 27 to 29. The method returns on the first index outside 0 to 29, so with
-		// size 35 and biShu 3 the first index is 32 and nothing is highlighted.
+		// rows are highlighted at index num - biShu + i. For example, num 30 and biShu 3
+		// highlight rows 27 to 29, whether the list holds 30 or 35 records. The method returns on
+		// the first index outside 0 to 29, which only happens when biShu is larger than the
+		// number of shown rows.
 		if(amount == amountFenShi){//主笔成交量与实时成交量100%吻合
-			int off = zbjy_data.size();
+			int off = num;
 			for (int i = 0; i < biShu; i++) {
 				int index = off - biShu + i;
 
